The transaction-details callback only retries when the text of the network error happens to contain "java.io.EOFException". An EOF that is wrapped, or whose error text does not mention the class name, is reported straight to the listener instead of being retried. A reply that comes back with code 503 (service unavailable) is just as transient, but it goes to the listener as error 30001 on the first try. Transient failures of both kinds should be resent within the existing attempt limit, and only reported once that limit is used up.

Right now `failure` decides whether to resend with `retrofitError.toString().contains("java.io.EOFException") && owner.attemptCount <= 2`. That is a text match on the error's string form, so it depends on how the error message was built. If the underlying `EOFException` has no message, or sits deeper in the cause chain, the string form probably reads something like "retrofit.RetrofitError" with no class name in it. The check then fails and the listener gets a network error for a failure that the code means to retry. On the other path, `handleResponse` maps 503 to 30001 and calls `listener.onError` at once, though "service unavailable" is exactly the case a resend is for.

For EOF detection, the sturdier test is to walk `getCause()` and look for an actual `EOFException` instance. I keep the old string match as a fallback so that anything retried today is still retried. The walk stops at a self-referencing cause, so a throwable that names itself as its own cause cannot make it loop. This needs a `java.io.EOFException` import, which is standard library.

For 503 I add a branch in `handleResponse` after the null-listener return and before the 200 check. While retries remain, it calls `owner.retry(listener)`, the same call `failure` already uses. When the budget is spent, the code falls through to the existing mapping, so 503 still ends as 30001. I considered retrying 503 even with a null listener, to mirror `failure`. I keep the early silent return instead, because the header describes that behaviour and a resend that nobody will hear about has little value.

The literal `2` now lives in one named constant, and a small `canRetry()` reads `owner.attemptCount` against it. Both paths then obviously share one budget. Since `attemptCount` is never reset here, an EOF followed by a 503 on the same request draws from the same count, and the total number of sends stays bounded as before. The header comment has to describe the new 503 retry and the cause-chain EOF check. The inline comment saying "503 gives 30001" needs the qualifier that this happens once retries are used up. The comment in `failure` about attemptCount being at most 2 stays true, because the constant holds 2.

Two examples. First, a 503 reply when `attemptCount` is 0 and the listener is non-null: today this gives `onError` with external code 30001, and with the new lines it gives `owner.retry(listener)` and no listener call yet. The same reply with `attemptCount` at 3 gives `onError` with 30001 both before and after. Second, a `RetrofitError` whose cause is a bare `new EOFException()`, with `attemptCount` at 1: today it is reported through `mapRetrofitError` if the string form lacks the class name. Now the cause walk finds the instance and the request is resent.

Callers notice two things. A 503 is no longer reported on the first attempt when retries remain. An EOF buried in the cause chain is now retried. The constructor, the fields `owner` and `listener`, and the two callback methods keep their signatures, so `TransactionDetailsRequest` can keep constructing the callback as `new TransactionDetailsCallback(this, transactionDetailsListener)`. `owner.retry` presumably re-issues the call with a fresh callback and bumps `attemptCount`. That still has to be checked, since the 503 path now depends on it as much as the EOF path does.

Tests should pin down several cases. A 503 below the limit calls `retry` and not `onError`. A 503 at `attemptCount` 3 reports 30001. A 603 is never retried and still reports 25010. A 200 still calls `onSuccess` once. A `RetrofitError` wrapping an `EOFException` with no message is retried. One whose string contains the class name but has no cause is still retried. A non-EOF failure goes through `mapRetrofitError` as before. A self-referencing cause chain also needs a case, to show the walk terminates.

@@ -1,11 +1,14 @@
 /*
  * Converts a transaction-detail reply into a TransactionDetailsListener call for
  * TransactionDetailsRequest. handleResponse parses the code and returns silently when there is no
- * listener; otherwise it reports 200 as success or a mapped external error. failure asks the owner
- * to retry on EOF and reports other failures. Neither path resets owner.attemptCount, so the count
- * keeps rising across every send the request makes.
+ * listener; it asks the owner to resend on 503 while retries remain, and otherwise reports 200 as
+ * success or a mapped external error. failure asks the owner to retry when the error or any of its
+ * causes is an EOF, and reports other failures. Both retry paths share one budget; neither resets
+ * owner.attemptCount, so the count keeps rising across every send the request makes.
  */
 package com.cyvenia.mintegrate.sdk.validations;
+
+import java.io.EOFException;
 
 import com.cyvenia.mintegrate.core.responses.GetTransactionDetailsResponse;
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
@@ -19,9 +22,31 @@
     final TransactionDetailsRequest owner;
     final TransactionDetailsRequest.TransactionDetailsListener listener;
 
+    // Retries are allowed while owner.attemptCount is at most this value.
+    static final int MAX_RETRY_ATTEMPT_COUNT = 2;
+
     TransactionDetailsCallback(TransactionDetailsRequest owner, TransactionDetailsRequest.TransactionDetailsListener listener) {
         this.owner = owner;
         this.listener = listener;
+    }
+
+    boolean canRetry() {
+        return owner.attemptCount <= MAX_RETRY_ATTEMPT_COUNT;
+    }
+
+    static boolean isEofFailure(RetrofitError retrofitError) {
+        Throwable cause = retrofitError.getCause();
+        while (cause != null) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        // Fall back to the text check for errors that only carry the EOF in their message.
+        return retrofitError.toString().contains("java.io.EOFException");
     }
 
     @Override
@@ -33,13 +58,16 @@
         final int responseCode = ResponseCodeUtils.parseResponseCode(getTransactionDetailsResponse.getResponseCode());
         if (listener == null) {
             return;
+        } else if (responseCode == 503 && canRetry()) {
+            // Service unavailable is transient: resend before reporting 30001.
+            owner.retry(listener);
         } else if (responseCode == 200) {
             listener.onSuccess(getTransactionDetailsResponse);
         }else{
             // The default is 30000. The listener is non-null here.
             int externalErrorCode = 30000;
-            // Examples: 503 gives 30001, 603 gives 25010, and any other code that is not 200, such
-            // as 404, keeps 30000.
+            // Examples: 503 gives 30001 once retries are used up, 603 gives 25010, and any other
+            // code that is not 200, such as 404, keeps 30000.
             if (responseCode == 503) {
                 externalErrorCode = 30001;
             } else if (responseCode == 603) {
@@ -51,7 +79,7 @@
 
     public void failure(RetrofitError retrofitError) {
         // EOF failures are retried while attemptCount is at most 2: three sends in all.
-        if (retrofitError.toString().contains("java.io.EOFException") && owner.attemptCount <= 2) {
+        if (isEofFailure(retrofitError) && canRetry()) {
             // The retry happens even with a null listener; only the final error report needs one.
             owner.retry(listener);
         } else if (listener != null) {
